When exporting a table, a failed data write and a failed create-SQL write are handled by two nearly identical blocks that record the failed result, leave an error file and log a warning. A fix to one can easily miss the other. Keep failure handling in one place so both steps always behave alike, with messages, error file names and order of actions exactly as today.

Both catch blocks do the same four things in the same order. They format a message from the table and the exception message, add a `ReuseExportResultBean` with `false` to the result, write the stack trace as UTF-8 under the table's folder, and log the message as a warning with the exception. Only two things really differ: the words naming the step, `write data` or `create sql`, and the error file, `create_data_error.txt` or `create_sql_error.txt`. The caveat about the error file itself failing to write stands only in the first block, although the second block has the same exposure. That is how such copies begin to drift.

I want one private method that takes the context, table, directory, step wording, error file name and exception, and have each catch call it. Another option is to fold the whole try/catch into a helper that takes the write as a lambda. That would also have to hand back whether the write succeeded, so that `anySuccess` is still set, and it would need a functional type that allows checked exceptions, since the extraction and directory calls may throw them. That is more machinery than two call sites deserve. Leaving the try blocks alone keeps the two steps readable and moves only what is truly repeated.

The order inside the method matters. The result is added before the error file is written, and the warning comes last. If the error file write throws, the failed result is already recorded, the warning is never logged, and the exception leaves the method. I keep that sequence and declare `throws Exception`, so the failure still propagates out of the catch instead of being swallowed. The comment moves to the shared method and is reworded to hold for both steps: whatever has not yet run is skipped, table registration included.

The message has a doubled word, "failed failed", in both variants. It looks like a slip, but it ends up in the export result and the log, so I leave it as it is; correcting it would be a visible change of its own. For a table that prints as `orders` and an extraction exception with the message `timeout`, the present lines give `orders write data failed failed due to timeout`, and the shared format gives the same string with `write data` passed in. For a create-SQL exception without a message, both give `orders create sql failed failed due to null`.

Callers need nothing new: the data layer exporter passes the shared `INSTANCE` along, and an existing test calls `writeTable` on it. A useful test would use a directory that rejects `data.csv` and another that rejects `create.sql`, then check the exact message, the error file name and that one failed result is added each time. A third case, where the error file is rejected too, should pin down that the failed result is recorded before the exception leaves the handler.

@@ -49,14 +49,7 @@
             dataDirectory.write(ReuseFileUtils.pathJoin(fullName, "data.csv"), ReuseCsvUtils.bytes(headers, data));
             anySuccess = true;
         } catch (Exception e) {
-            String errorMsg = String.format("%s write data failed failed due to %s", table, e.getMessage());
-            context.getResult().addExportResult(new ReuseExportResultBean(false, table.getId(), table.getName(), errorMsg));
-
-            // If writing this error file itself fails, the exception escapes to writeTable, which
-            // skips the SQL step and table registration.
-            dataDirectory.write(ReuseFileUtils.pathJoin(fullName, "create_data_error.txt"), ExceptionUtils.getStackTrace(e).getBytes(StandardCharsets.UTF_8));
-
-            AppReuseLogger.getLogger().warn(errorMsg, e);
+            recordWriteFailure(context, table, dataDirectory, "write data", "create_data_error.txt", e);
         }
 
         //2.0 写SQL
@@ -64,12 +57,7 @@
             dataDirectory.write(ReuseFileUtils.pathJoin(fullName, "create.sql"), table.getCreateSql().getBytes(StandardCharsets.UTF_8));
             anySuccess = true;
         } catch (Exception e) {
-            String errorMsg = String.format("%s create sql failed failed due to %s", table, e.getMessage());
-            context.getResult().addExportResult(new ReuseExportResultBean(false, table.getId(), table.getName(), errorMsg));
-
-            dataDirectory.write(ReuseFileUtils.pathJoin(fullName, "create_sql_error.txt"), ExceptionUtils.getStackTrace(e).getBytes(StandardCharsets.UTF_8));
-
-            AppReuseLogger.getLogger().warn(errorMsg, e);
+            recordWriteFailure(context, table, dataDirectory, "create sql", "create_sql_error.txt", e);
         }
 
 
@@ -87,5 +75,19 @@
 
     }
 
+    /**
+     * Records a failed export result, writes the stack trace into the table's folder and logs a warning.
+     * If writing the error file itself fails, the exception escapes to writeTable, which skips
+     * whatever has not run yet, table registration included.
+     */
+    private void recordWriteFailure(ReuseExportContext context, DBReuseTable table, Directory dataDirectory, String step, String errorFileName, Exception e) throws Exception {
+        String errorMsg = String.format("%s %s failed failed due to %s", table, step, e.getMessage());
+        context.getResult().addExportResult(new ReuseExportResultBean(false, table.getId(), table.getName(), errorMsg));
+
+        dataDirectory.write(ReuseFileUtils.pathJoin(table.getFullName(), errorFileName), ExceptionUtils.getStackTrace(e).getBytes(StandardCharsets.UTF_8));
+
+        AppReuseLogger.getLogger().warn(errorMsg, e);
+    }
+
 
 }
